The eight body-shape silhouettes on the new profile form are handled by copy-pasted blocks. Every image gets its own lines for click wiring, resetting and tinting. The BMI-band-to-image mapping is buried in a long switch that repeats the same enable-and-tint pair for each image. This makes it hard to see which images a band lights, and easy to get one case wrong when the mapping is adjusted. The mapping should be stated once, in a form that can be read at a glance. The screen must behave exactly as it does today.

The fragment keeps eight separate fields, silhouette1 through silhouette8, and addresses each one by name wherever it touches them. bindSilhouetteClicks gives the same ComplexionClick listener to each field in eight lines. resetSilhouettes has three runs of eight calls: it clears the background, disables the image and tints it colorPrimary2. highlightSilhouettes turns a BMI into a band with bmiCategory and then switches over the eight possible bands. Each case enables two or three images and tints each of them verde_siluetas. Each image appears twice in a case, once for setEnabled and once for setColorFilter. That comes to about seventy lines to express what is really a small table.

The cause is simply that the images are never treated as an ordered set. The band logic is inherently positional. Band 0 lights images 1 and 2, band 1 lights 1 to 3, band 2 lights 2 to 4, and so on up to band 7, which lights 7 and 8. Every band is a contiguous run of neighbouring images. Written as a switch, that pattern is hidden behind the repetition. Some cases even list their images out of order, such as 4, 2, 3 in band 2 or 7, 5, 6 in band 5. A reader has to collect the numbers from six lines per case to see that the run is contiguous. If someone shifts a band boundary, they have to touch two lines per image and keep the enable and tint lists in step by hand. Nothing checks that they agree.

What I want instead is an indexed array of the eight images, plus a table with one entry per band that gives the first and last image of its run. highlightSilhouettes then becomes a loop over that run. resetSilhouettes and bindSilhouetteClicks become loops over the whole array. Each band's mapping reads as one pair of numbers, and the whole mapping fits in a single line.

I keep the eight named fields. They are package-private, and ComplexionClick is built with the fragment itself, so it probably reads or compares against silhouette1 through silhouette8 directly when a click arrives. Renaming or removing them would risk breaking that class. So onCreateView still assigns each field from its findViewById call. Right after the last one, it builds a new array field, silhouettes, from the eight fields in order, so index 0 is silhouette1 and index 7 is silhouette8. The array holds the same view objects, so a change made through the array shows up through the named field and the other way round.

For the table I considered two shapes. One is a list of every image index per band. The other is an inclusive first-and-last pair per band. Every band in the current switch is a contiguous run, so the pair is enough, and it makes the contiguity itself visible. I write the pairs with 1-based image numbers so they line up with the field names and with the existing comment. That comment says band 0 lights images 1 and 2, band 2 lights 2 to 4, band 4 lights 4 to 6 and band 7 lights 7 and 8. The loop subtracts one when indexing the array. The full table is {1,2}, {1,3}, {2,4}, {3,5}, {4,6}, {5,7}, {6,8}, {7,8}. I checked this against each case of the switch: case 1 enables 1, 2, 3; case 3 enables 3, 4, 5; case 5 enables 5, 6, 7; case 6 enables 6, 7, 8. It is a private static final constant, because it describes the mapping and not any per-instance state.

Indexing the table by the band is safe only if bmiCategory never returns anything outside 0 to 7. Its chain of comparisons ends in an unconditional else that returns 7, and every earlier branch returns 0 to 6. The table has exactly eight rows, so the lookup cannot go out of bounds. This covers the odd inputs the existing comments mention. A height of 0 in computeBmi gives Infinity or NaN. Both fail every less-than test and land in band 7, and the table maps band 7 to images 7 and 8, just as case 7 does now.

There is one behavioural nuance to check: the order of calls. In resetSilhouettes today, all eight backgrounds are cleared first, then all eight are disabled, then all eight are tinted. In the loop, each image gets its three calls together before the next image is touched. These are independent property setters on separate views, and nothing runs between them, so the end state is identical. The same holds in highlightSilhouettes. The switch enables the images of the band and then tints them, in a slightly scrambled order. The loop enables and tints each image in turn, from the lowest number up. Either way, the images of the band end up enabled and tinted green, and nothing else is touched.

The color lookup is another small point. Today each setColorFilter call fetches its color through ContextCompat.getColor(getActivity(), …), eight times per reset and two or three times per highlight. In the loops, I fetch the color once into a local before iterating. This is not a caching feature. It follows naturally from expressing the operation once instead of eight times, and it returns the same int each time.

The array must exist before anything that uses it runs. resetSilhouettes is called from onCreateView in virtual mode right after bindSilhouetteClicks. It is also called from computeBmi, which runs from both field focus listeners and so in physical mode too. I build the array immediately after the eight findViewById calls, which precede both the virtual-mode block and the assignment of the focus listeners. It is therefore always set in time. In physical mode the silhouette views are still looked up from the layout and only the container is hidden, so the array holds the same non-null views that the named fields hold today. computeBmi's reset and highlight keep working exactly as before on views the user cannot see.

Two examples show that the results do not change. With 170 cm and 70 kg in metric mode, computeBmi computes about 24.22. bmiCategory gives band 4. Today case 4 enables and tints images 4, 5 and 6. Under the table, band 4 is the pair 4 to 6, so the loop visits indices 3, 4 and 5 of the array, which are silhouette4, silhouette5 and silhouette6, with the same effect. With a BMI of 18.4, the band is 0. Today case 0 lights images 1 and 2. The table's first pair is 1 to 2, so the loop touches silhouette1 and silhouette2 and nothing else.

Nothing else in the fragment needs to change. proceedToNext never touches the silhouettes, and computeBmi still calls resetSilhouettes followed by highlightSilhouettes. The comment inside highlightSilhouettes still says that it only adds to the current state and never disables anything, and it still does not. The comment listing which images each band lights stays accurate, and I point it at the table so the reader knows where the mapping now lives. The bindSilhouetteClicks signature keeps its unused view parameter, because onCreateView passes the inflated view to it.

A test should pin the mapping down band by band. For each band from 0 to 7, it resets and then highlights with a representative BMI: 18.4, 19, 21, 23, 24.22, 27, 29 and 30. It then asserts exactly which of the eight images are enabled and that all the others are disabled. Two boundary values, 18.5 giving band 1 and 30 giving band 7, confirm that the lower bound of each band is inclusive. A NaN input should light only images 7 and 8. It is also worth checking that a second highlight after a reset leaves no images enabled from the previous band, since the reset loop now does that work for all eight.

@@ -37,6 +37,11 @@
      * and highlightSilhouettes.
      */
     ImageView silhouette1, silhouette2, silhouette3, silhouette4, silhouette5, silhouette6, silhouette7, silhouette8;
+    /**
+     * The same eight images in order, built in onCreateView right after they are found; index 0
+     * is silhouette1 and index 7 is silhouette8.
+     */
+    ImageView[] silhouettes;
     EditText ageField, weightField, heightField, heightInchesField, bmiField;
     private SegmentedGroup sexGroup, positionGroup;
     LinearLayout complexLayout;
@@ -57,17 +62,19 @@
      * physicalMode is false.
      */
     String complexion = "";
+    /**
+     * For each band returned by bmiCategory, the first and last image (numbered 1 to 8,
+     * inclusive) that highlightSilhouettes enables and tints. Every band is a contiguous run.
+     */
+    private static final int[][] BAND_RANGES = {
+            {1, 2}, {1, 3}, {2, 4}, {3, 5}, {4, 6}, {5, 7}, {6, 8}, {7, 8}
+    };
 
     private void bindSilhouetteClicks(View view) {
         ComplexionClick listener = new ComplexionClick(this);
-        silhouette1.setOnClickListener(listener);
-        silhouette2.setOnClickListener(listener);
-        silhouette3.setOnClickListener(listener);
-        silhouette4.setOnClickListener(listener);
-        silhouette5.setOnClickListener(listener);
-        silhouette6.setOnClickListener(listener);
-        silhouette7.setOnClickListener(listener);
-        silhouette8.setOnClickListener(listener);
+        for (ImageView silhouette : silhouettes) {
+            silhouette.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -116,6 +123,8 @@
         silhouette6 = view.findViewById(R.id.c6);
         silhouette7 = view.findViewById(R.id.c7);
         silhouette8 = view.findViewById(R.id.c8);
+        silhouettes = new ImageView[]{silhouette1, silhouette2, silhouette3, silhouette4,
+                silhouette5, silhouette6, silhouette7, silhouette8};
 
         // profileMode must not be null. Any value other than "fisica" or "virtual" leaves
         // physicalMode false, and the complexion layout and silhouette clicks are then left
@@ -180,69 +189,15 @@
         // Adds to the current state without disabling anything, so callers run resetSilhouettes
         // first, as computeBmi does.
         int cat = bmiCategory(bmi);
-        // Each band lights two or three neighbouring images: band 0 lights images 1 and 2, band 2
-        // lights 2 to 4, band 4 lights 4 to 6, band 7 lights 7 and 8.
-        switch (cat) {
-            case 0:
-                silhouette1.setEnabled(true);
-                silhouette2.setEnabled(true);
-                silhouette1.setColorFilter(ContextCompat.getColor(getActivity(), R.color.verde_siluetas));
-                silhouette2.setColorFilter(ContextCompat.getColor(getActivity(), R.color.verde_siluetas));
-                break;
-            case 1:
-                silhouette1.setEnabled(true);
-                silhouette2.setEnabled(true);
-                silhouette3.setEnabled(true);
-                silhouette1.setColorFilter(ContextCompat.getColor(getActivity(), R.color.verde_siluetas));
-                silhouette2.setColorFilter(ContextCompat.getColor(getActivity(), R.color.verde_siluetas));
-                silhouette3.setColorFilter(ContextCompat.getColor(getActivity(), R.color.verde_siluetas));
-                break;
-            case 2:
-                silhouette4.setEnabled(true);
-                silhouette2.setEnabled(true);
-                silhouette3.setEnabled(true);
-                silhouette4.setColorFilter(ContextCompat.getColor(getActivity(), R.color.verde_siluetas));
-                silhouette2.setColorFilter(ContextCompat.getColor(getActivity(), R.color.verde_siluetas));
-                silhouette3.setColorFilter(ContextCompat.getColor(getActivity(), R.color.verde_siluetas));
-                break;
-            case 3:
-                silhouette4.setEnabled(true);
-                silhouette5.setEnabled(true);
-                silhouette3.setEnabled(true);
-                silhouette4.setColorFilter(ContextCompat.getColor(getActivity(), R.color.verde_siluetas));
-                silhouette5.setColorFilter(ContextCompat.getColor(getActivity(), R.color.verde_siluetas));
-                silhouette3.setColorFilter(ContextCompat.getColor(getActivity(), R.color.verde_siluetas));
-                break;
-            case 4:
-                silhouette4.setEnabled(true);
-                silhouette5.setEnabled(true);
-                silhouette6.setEnabled(true);
-                silhouette4.setColorFilter(ContextCompat.getColor(getActivity(), R.color.verde_siluetas));
-                silhouette5.setColorFilter(ContextCompat.getColor(getActivity(), R.color.verde_siluetas));
-                silhouette6.setColorFilter(ContextCompat.getColor(getActivity(), R.color.verde_siluetas));
-                break;
-            case 5:
-                silhouette7.setEnabled(true);
-                silhouette5.setEnabled(true);
-                silhouette6.setEnabled(true);
-                silhouette7.setColorFilter(ContextCompat.getColor(getActivity(), R.color.verde_siluetas));
-                silhouette5.setColorFilter(ContextCompat.getColor(getActivity(), R.color.verde_siluetas));
-                silhouette6.setColorFilter(ContextCompat.getColor(getActivity(), R.color.verde_siluetas));
-                break;
-            case 6:
-                silhouette7.setEnabled(true);
-                silhouette8.setEnabled(true);
-                silhouette6.setEnabled(true);
-                silhouette7.setColorFilter(ContextCompat.getColor(getActivity(), R.color.verde_siluetas));
-                silhouette8.setColorFilter(ContextCompat.getColor(getActivity(), R.color.verde_siluetas));
-                silhouette6.setColorFilter(ContextCompat.getColor(getActivity(), R.color.verde_siluetas));
-                break;
-            case 7:
-                silhouette7.setEnabled(true);
-                silhouette8.setEnabled(true);
-                silhouette7.setColorFilter(ContextCompat.getColor(getActivity(), R.color.verde_siluetas));
-                silhouette8.setColorFilter(ContextCompat.getColor(getActivity(), R.color.verde_siluetas));
-                break;
+        // Each band lights two or three neighbouring images, as listed in BAND_RANGES: band 0
+        // lights images 1 and 2, band 2 lights 2 to 4, band 4 lights 4 to 6, band 7 lights 7 and 8.
+        // bmiCategory only returns 0 to 7, so the lookup always finds a row.
+        int first = BAND_RANGES[cat][0];
+        int last = BAND_RANGES[cat][1];
+        int color = ContextCompat.getColor(getActivity(), R.color.verde_siluetas);
+        for (int i = first; i <= last; i++) {
+            silhouettes[i - 1].setEnabled(true);
+            silhouettes[i - 1].setColorFilter(color);
         }
     }
 
@@ -355,29 +310,11 @@
      * colorPrimary2. highlightSilhouettes then enables only the images of the current band.
      */
     public void resetSilhouettes() {
-        silhouette1.setBackgroundResource(0);
-        silhouette2.setBackgroundResource(0);
-        silhouette3.setBackgroundResource(0);
-        silhouette4.setBackgroundResource(0);
-        silhouette5.setBackgroundResource(0);
-        silhouette6.setBackgroundResource(0);
-        silhouette7.setBackgroundResource(0);
-        silhouette8.setBackgroundResource(0);
-        silhouette1.setEnabled(false);
-        silhouette2.setEnabled(false);
-        silhouette3.setEnabled(false);
-        silhouette4.setEnabled(false);
-        silhouette5.setEnabled(false);
-        silhouette6.setEnabled(false);
-        silhouette7.setEnabled(false);
-        silhouette8.setEnabled(false);
-        silhouette1.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary2));
-        silhouette2.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary2));
-        silhouette3.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary2));
-        silhouette4.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary2));
-        silhouette5.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary2));
-        silhouette6.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary2));
-        silhouette7.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary2));
-        silhouette8.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary2));
+        int color = ContextCompat.getColor(getActivity(), R.color.colorPrimary2);
+        for (ImageView silhouette : silhouettes) {
+            silhouette.setBackgroundResource(0);
+            silhouette.setEnabled(false);
+            silhouette.setColorFilter(color);
+        }
     }
 }
